Headers can be inserted at any slot in the header list, but footers can only be appended at the end. It should also be possible to place a footer at a chosen index among the existing footers. That placement should report the correct adapter position, and an out-of-range index should be ignored the same way it is for headers.

Today `addFooter` is the only way to add a footer. It tags the view with the current `footerViews.size()`, appends it and notifies `getHeaderCount() + getDataCount() + views.size() - 1`. The header side already has `addHeaderAt(index, header)`. That method accepts any index from 0 up to the header count, tags the view with that index, inserts it into the list and notifies the index as the adapter position. A caller who wants, say, a loading footer to sit before an existing "no more data" footer has no equivalent. They would have to remove and re-add footers, which produces extra remove and insert notifications.

I want a positional footer insert that mirrors `addHeaderAt`. It rejects a null view, a negative index, and an index greater than `footerViews.size()`. Equal to the size is allowed and means append. It tags the view with the index, inserts it at that index, and notifies `getHeaderCount() + getDataCount() + index`, because footer index 0 sits right after the last data item. Rather than keep two copies of the same steps, I make `addFooter` delegate with `footerViews.size()` as the index. Its behaviour stays identical. With 2 headers and 5 data items, a third footer appended today is tagged 2 and notified at 2 + 5 + 3 - 1 = 9. Through the delegate it is tagged 2 and notified at 2 + 5 + 2 = 9, so nothing changes for existing callers. The comments that explain the old arithmetic move into the new method and are restated in terms of the index.

Footer view types are built from the footer's position, and the holder factory looks the view up by that index. So inserting in the middle shifts the later footers onto new types, just as inserting a header in the middle does. That is probably acceptable because the header path already behaves this way. Tags remain "index at the time of insertion", the same meaning they already have for headers.

A test should pin down three things. First, appending still notifies the same position. Second, inserting at index 0 with 1 header, 2 data items and one existing footer notifies position 3 and moves the old footer to position 4. Third, an index of -1 or one past the size leaves `footerViews` and the item count unchanged.

@@ -38,16 +38,7 @@
 
 
     public void addFooter(View footer) {
-        if (footer == null) {
-            return;
-        }
-        final List<View> views = footerViews;
-        // The tag records the footer's index in the footer list at the time it is added.
-        footer.setTag(R.id.tag_holder, views.size());
-        views.add(footer);
-        // The new footer sits after all headers and data: with 2 headers, 5 data items and this
-        // footer third in the list, it is inserted at 2 + 5 + 3 - 1 = 9.
-        notifyItemInserted(getHeaderCount() + getDataCount() + views.size() - 1);
+        addFooterAt(footerViews.size(), footer);
     }
 
     /**
@@ -256,6 +247,20 @@
         notifyItemInserted(index);
     }
 
+    public void addFooterAt(final int index, final View footer) {
+        // The index may equal the footer count, which appends the footer after the existing ones.
+        if (footer == null || index < 0 || index > footerViews.size()) {
+            return;
+        }
+        // The tag records the footer's index in the footer list at the time it is added.
+        footer.setTag(R.id.tag_holder, index);
+        final List<View> views = footerViews;
+        views.add(index, footer);
+        // Footer index 0 sits right after the last data item: with 2 headers, 5 data items and a
+        // footer placed third in the list, it is inserted at 2 + 5 + 2 = 9.
+        notifyItemInserted(getHeaderCount() + getDataCount() + index);
+    }
+
     public void removeHeader(final View header) {
         final List<View> views = headerViews;
         final int index = header == null ? -1 : views.indexOf(header);
